Leaving edit mode in the tool center does not actually stop dragging in the home grid. After the user taps save, the home tools should sit still, the same as before edit mode was ever entered. Instead they are still hooked up to the drag helper, and a plain touch on one of them can start moving it. That makes the normal grid feel broken and lets the saved order change outside edit mode without being saved. Dragging should work only while editing: by long press in edit mode, and not at all outside it.

The right-button handler toggles `isEditMode`. After either branch it runs one common tail. That tail calls `enableDragItem(toolCenter.dragHelper, 0, toolCenter.isEditMode)` on the home adapter, then copies the mode into `isManaging` on all three adapters and redraws them. The comment above the call says long-press dragging "follows edit mode". That is true only on the way in.

The cause lies in how the quick adapter library treats that call. As I understand it, `enableDragItem` always marks item dragging as enabled and stores the helper. Its third argument only picks the gesture that starts a drag. With no toggle view, which is what 0 means, a true flag starts a drag on long press. A false flag does not turn dragging off. It tells the adapter to start a drag on touch instead. So when edit mode is left, the adapter stays draggable and now starts a drag on the first touch. The library's way to turn dragging off is `disableDragItem()`, and that is never called here.

Take one round trip. The user taps "管理" with `isEditMode` false. The flag flips to true, and today the tail calls `enableDragItem(helper, 0, true)`, so items drag on long press. That part is correct. The user then taps save with, say, 10 home tools. The check passes because 10 is not below 9. The flag flips to false, the ids are saved, and the tail calls `enableDragItem(helper, 0, false)`. Then `notifyDataSetChanged()` rebinds every home item while dragging is still enabled. Each item probably gets a touch listener that starts a drag at once, so the grid outside edit mode drags faster than the grid inside it. With the new lines the first tap still calls `enableDragItem(helper, 0, true)`. The second tap calls `disableDragItem()`, so the rebind attaches no drag trigger and nothing in the home grid can be moved.

There are two kinds of harm. A user who scrolls or taps a home tool after saving may pick it up by accident, which looks like a glitch. More importantly, the reordering itself works, because the helper is still attached. But the order is only sent to the server when edit mode is left, in the `addMyLabelSubList` call. A reorder made outside edit mode therefore changes what the user sees without being stored. It quietly disagrees with what was saved, and the next save could pick up an order the user never meant to keep.

I split the tail on the new mode. When `isEditMode` is true, the adapter gets `enableDragItem(toolCenter.dragHelper, 0, true)`, which is exactly what happens today on the way in. When it is false, the adapter gets `disableDragItem()`. The rest of the tail is untouched. The three `isManaging` assignments and the three `notifyDataSetChanged()` calls run after both branches as before, so the redraw still happens once the drag state is settled. I keep the literal 0 for the toggle view and the long-press behaviour as they are. Only the exit path changes.

I also considered keeping a single call and passing some other toggle view id when leaving. Pointing at a view that does not exist would probably keep the adapter draggable and only hide the trigger, which is fragile. Detaching the helper from the RecyclerView would be the other route. But the helper is owned by the activity and attached there, probably once. Detaching it from this listener would reach into setup this class does not own, and it would have to be reattached on the way back in. Turning dragging off on the adapter is the narrow, symmetric counterpart to turning it on, and it leaves the helper's wiring alone.

I need to check what happens to item views that already carry the long-press listener from edit mode. Rebinding with dragging disabled probably does not clear an old listener on a recycled view. But the library's long-press listener checks that dragging is enabled before starting a drag, so a stale listener does nothing once `disableDragItem()` has run. On the way back in, `enableDragItem(..., true)` makes binding attach the long-press listener again. The touch-to-drag listener is never attached any more, because the false flag no longer reaches `enableDragItem`. If the activity enables dragging in its own setup before the first tap, that is probably with the same long-press settings, and the first tap into edit mode simply repeats them.

Several things stay as they are. The early toast when fewer than 9 home tools remain still returns before the tail, so neither drag call runs and the drag state stays as edit mode left it. That is right, since the user is still editing. The save request, its map of "ids", "type" and "userId", the callback registration and the success toast are unaffected. The text of the two comments does have to change, the one above the drag call and the class header. Both currently say dragging simply follows the mode. After the change they should say that leaving edit mode switches dragging off, not just changes its gesture.

A test should drive the listener through two clicks on an activity with at least 9 home tools. After the first click, the home adapter should report item dragging as enabled (`isItemDraggable()` true) and the long-press flag as set. After the second click it should report dragging as disabled. A touch-down on a bound home item should not call `startDrag` on the helper, and a long press should not call it either. A third click should bring long-press dragging back.

A further test should cover the blocked exit. With 8 home tools and edit mode on, a click should show the minimum-count toast. It should leave `isEditMode` true and leave the adapter draggable by long press, so the user can keep arranging and add a ninth tool before saving.

@@ -3,8 +3,9 @@
  * login check. Leaving edit mode needs at least 9 tools in the home grid; with fewer, a toast is
  * shown and edit mode stays on. On leaving, the home tool ids are joined in grid order and saved
  * through addMyLabelSubList, with a HomeTextCallback registered with the presenter. After either
- * switch, the new mode sets dragging on the home grid and the managing flag on all three adapters,
- * which are then redrawn.
+ * switch, entering edit mode turns on long-press dragging on the home grid while leaving it turns
+ * dragging off completely, the managing flag on all three adapters follows the new mode, and the
+ * adapters are then redrawn.
  */
 package app.home.listener;
 
@@ -80,9 +81,14 @@
                     ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
                 }
                 // This runs after both branches. In BaseQuickAdapter's enableDragItem, 0 means no
-                // toggle view and the flag turns on drag by long press, so long-press dragging
-                // follows edit mode.
-                toolCenter.getHomeAdapter().enableDragItem(toolCenter.dragHelper, 0, toolCenter.isEditMode);
+                // toggle view and true starts a drag by long press. Passing false would not turn
+                // dragging off but start a drag on the first touch, so leaving edit mode disables
+                // dragging instead and the home grid cannot be reordered outside edit mode.
+                if (toolCenter.isEditMode) {
+                    toolCenter.getHomeAdapter().enableDragItem(toolCenter.dragHelper, 0, true);
+                } else {
+                    toolCenter.getHomeAdapter().disableDragItem();
+                }
                 toolCenter.getHomeAdapter().isManaging = toolCenter.isEditMode;
                 toolCenter.getPersonalAdapter().isManaging = toolCenter.isEditMode;
                 toolCenter.getCompanyAdapter().isManaging = toolCenter.isEditMode;
